The downloader sends HTTP/1.1 requests but only understands the simplest kind of reply. It looks for the end of the headers in the first 4096 bytes alone. If the headers run longer, or end exactly at that boundary, the body is thrown away and the transfer is still reported as successful. A chunked reply is written to disk with its chunk-size lines mixed into the data. A reply that breaks off before its declared Content-Length also counts as complete.

The downloader should read the whole header block whatever its size and decode chunked bodies. It should report success only when the full body has arrived, so that callers never install a corrupt update file.

Today `download()` reads the response in pieces of up to 4096 bytes through `readFully`. The first piece is treated specially: it is decoded as ISO-8859-1, searched for "\r\n\r\n", and cut there to get the status line and headers. Every later piece is written straight to `targetStream`, but only if that stream was opened. It is opened only inside the 200 case, and only when `delim >= 0 && delim < bytesRead`.

That condition is where the header handling breaks. Suppose the header block is longer than one buffer. Then `delim` is -1, the status line still parses as 200 from the first line, no file is opened, and every later piece is dropped because `targetStream` is null. Now suppose the header block ends exactly at byte 4096. Then `delim` becomes 4092 + 4 = 4096, which equals `bytesRead`, so again nothing is opened. In both cases the loop still runs to the end of the stream, `responseCode` is 200, and the completion block sets `completed = true`. The caller gets `isDone()` true for a file that is missing or stale. A 200 reply with an empty body hits the same condition, so no empty file is created even though success is reported.

The second gap is transfer encoding. The request line says "HTTP/1.1". A 1.1 server is free to answer with "Transfer-Encoding: chunked", and nothing here looks at that header. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The current code writes the fifteen bytes "5\r\nhello\r\n0\r\n\r\n" to the target file instead of the five bytes "hello".

The third gap is length checking. Suppose the server sends "Content-Length: 10000", then closes the connection cleanly after 6000 body bytes. `readFully` simply returns what it got, the loop ends at end of stream, and the transfer is logged as complete with `completed = true`. Only a reset or a read timeout stops that, because those throw. Since the updater acts on `isDone()`, a truncated file reported as done is the worst outcome of the three.

All three come from the same design: the body is not parsed at all, just copied buffer by buffer after a one-shot header split. Patching each case on its own inside the existing `readLoop` would mean carrying partial-header state, chunk state and byte counts across buffer boundaries in one loop that is already hard to follow. I would rather restructure the response handling into two phases.

The first phase reads the header block byte by byte until CRLF CRLF, however many packets that spans. The second phase reads the body according to what the headers say. To keep byte-wise reads cheap I wrap the socket stream in a `BufferedInputStream` of the same 4096 size. After the header terminator has been consumed, the stream sits exactly on the first data byte, so nothing has to be pushed back or spliced. Each byte is appended as `(char) c`, which is the same ISO-8859-1 mapping the current `new String(..., "ISO-8859-1")` uses. The header text handed to `parseStatusCode` and `getHeader` therefore looks exactly as before: the headers without the final blank line.

For the body there are three cases, in the order HTTP/1.1 gives them. If Transfer-Encoding names chunked, the body is decoded chunk by chunk. Each chunk-size line is parsed as hex with any ";extension" dropped, exactly that many bytes are copied, and the CRLF after the data is checked. A zero-size chunk ends the body, and any trailer lines up to the empty line are skipped. Otherwise, if Content-Length parses as a non-negative number, exactly that many bytes are copied. Otherwise the body runs until the server closes the connection, which is what `Connection: close` already asks for. A body counts as complete only when the terminating chunk was seen, when the declared length was fully received, or in the unbounded case when end of stream was reached. The completion block then requires both 200 and a complete body before it sets `completed`. A 200 whose body fell short gets a plain log line with the byte count instead of the transfer-complete message. I use `logInfo` there rather than a new formatted tag, because the tags come from a message table elsewhere that I would rather not extend for this.

Byte counting moves from the local `totalBytes` into a field, `bytesReceived`, because the helper methods now do the reading. It still includes the header bytes, so the bytes-per-second figure in "IdsTransferCompleteMsg" has the same meaning as before. The verbose "Received n bytes" line is still written after each read, just from the copy helper now.

The abort behaviour stays as it is. The copy loops check `AbortChecker.isAbortRequested()` before each read and stop. The existing check after closing the streams then returns without a completion message. I also check for an abort before opening the target file in the 200 case, so that a cancel during the header wait does not create a file.

The redirect branch keeps its logic: 301 and 302, absolute Location, host and path taken from it, and the same attempt limit. One thing I fix because it belongs to this same restructuring is that today `continue attemptLoop` leaves the old socket open. Once redirect handling moves out of the body loop, it becomes natural to close `in` and `sock` before reconnecting. A 301 without Location used to keep reading and discarding the body. Now it stops at the headers, but the outcome is the same: socket closed, `responseCode` 301, not completed. The default case already stopped reading and still does.

Some edge cases need care. If the server closes the connection before sending any header byte, the header reader returns an empty string, `parseStatusCode` gives -1, and I skip logging an empty line. Before, the loop never ran, so `responseCode` kept whatever the previous attempt left behind. The -1 now matches the field's own comment. If the stream ends before the blank line, whatever arrived is returned, as the old first-piece logic did. A header block larger than 65536 bytes, or a runaway chunk-size line, throws an `IOException`. That lands in the existing `catch (Exception e)` and is logged like a timeout. A negative or non-hex chunk size is also thrown as an `IOException`, and so is data where the CRLF after a chunk should be. Chunked encoding takes precedence over Content-Length when both are present, as the protocol requires. A Content-Length of 0 now creates an empty file and reports success.

For the caller, the difference shows up in `isDone()`. The session code builds a downloader, calls `download()` and branches on `isDone()`. A truncated or undecodable transfer that used to return true now returns false, which is what the session needs to decide whether to retry. Normal non-chunked transfers with a correct or absent Content-Length behave exactly as before. The partially written file is left in place, just as a failed transfer leaves it today.

The unused `readFully` stays. Its comment is still accurate, and removing it is not part of this work.

Tests should pin down several cases against a small local socket server. A chunked reply like the one above must produce a file containing exactly "hello" and `isDone()` true. A reply declaring 10000 bytes but sending 6000 must give `isDone()` false. A header block padded to exactly 4096 bytes, and another padded past it, must both deliver the full body. A 200 with "Content-Length: 0" must produce an empty file. A 302 followed by a 200 must download from the new location without leaving the first connection open.

@@ -2,6 +2,7 @@
 
 import com.lanretro.liveupdate.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -80,6 +81,16 @@
 	private boolean completed = false;
 
 	private boolean verbose = false;
+
+	/**
+	 *  bytes received from the server in the current attempt, headers included
+	 */
+	private long bytesReceived = 0;
+
+	/**
+	 *  upper limit for the size of the HTTP header block and of a chunk header line
+	 */
+	private static final int MAX_HEADER_SIZE = 65536;
 
 
 	/**
@@ -191,7 +202,7 @@
 					return;
 				Writer wr = new BufferedWriter( new OutputStreamWriter(
 					sock.getOutputStream(), "ISO-8859-1") );
-				InputStream in = sock.getInputStream();
+				InputStream in = new BufferedInputStream( sock.getInputStream(), 4096 );
 				FileOutputStream targetStream = null;
 
 				StringBuffer request = new StringBuffer(4096);
@@ -223,87 +234,70 @@
 				wr.flush();
 
 				logMessage ("IdsHttpWaitingMsg", null);
-				int bufferSize = 4096;
-				byte[] buf = new byte[bufferSize];
-				StringBuffer statuslineBuf = new StringBuffer( bufferSize );
-				boolean bFirstPiece = true;     // first piece contains header
-				int bytesRead = 0;
-				long totalBytes = 0;
+				bytesReceived = 0;
+				boolean bodyComplete = false;
 				completed = false;
 
-				readLoop:
-				while ((bytesRead = readFully(in, buf)) > 0)
-				{
-					// Check if we need to cancel the work.
-					if (AbortChecker.isAbortRequested())
+				// the header block may span any number of packets
+				String statusline = readHeaderBlock( in );
+				if (verbose)
+					logVerbose("Received " + bytesReceived + " bytes");
+				if ( statusline.length() > 0 )
+				{
+					logInfo(statusline);
+				}
+				responseCode = parseStatusCode( statusline );
+				switch (responseCode)
+				{
+					case 301:
+					case 302:
+						// server wants to redirect us
+					{
+						String newLoc = getHeader(statusline, "Location");
+						if (newLoc != null)
+						{
+							logMessage ("IdsHttpRedirection",
+								new Object[] { newLoc });
+							URL loc = new URL(newLoc);
+							hostInfo.host = loc.getHost();
+							hostInfo.label = null;		// reset the IP address if we have a new host
+							String locFile = loc.getFile();
+							if (locFile != null && locFile.length() > 0)
+								url = locFile;
+							in.close();
+							sock.close();
+							nAttempts++;
+							continue attemptLoop;   // connect to the new location
+						}
 						break;
-					totalBytes += bytesRead;
-
-					if (verbose)
-						logVerbose("Received " + totalBytes + " bytes");
-					if ( !bFirstPiece )
+					}
+					case 200:
+						// Ok
 					{
-						if ( targetStream != null )
+						if (AbortChecker.isAbortRequested())
+							break;
+						logMessage ("IdsHttpReceivingFileMsg", null);
+						targetStream = new FileOutputStream( targetFile );
+						byte[] buf = new byte[4096];
+						if ( isChunked( statusline ) )
 						{
-							targetStream.write(buf, 0, bytesRead);
+							// body arrives as length-prefixed chunks ended by a zero-length chunk
+							bodyComplete = copyChunked( in, targetStream, buf );
 						}
+						else
+						{
+							// Content-Length, if given, says exactly how much data to expect;
+							// otherwise the body runs until the server closes the connection
+							long expected = getContentLength( statusline );
+							long received = copyBody( in, targetStream, buf, expected );
+							bodyComplete = ( expected < 0 || received == expected );
+						}
+						break;
 					}
-					else
+					default:
 					{
-						bFirstPiece = false;
-
-						String statusline = new String(buf, 0, bytesRead, "ISO-8859-1");
-						// try to get just the HTTP headers
-						int delim = statusline.indexOf("\r\n\r\n");
-						if ( delim >= 0 )
-						{
-							statusline = statusline.substring(0,delim);
-							delim += 4;     // skip to first data character
-						}
-						logInfo(statusline);
-						responseCode = parseStatusCode( statusline );
-						switch (responseCode)
-						{
-                            case 301:
-                            case 302:
-                                // server wants to redirect us
-							{
-								String newLoc = getHeader(statusline, "Location");
-								if (newLoc != null)
-								{
-									logMessage ("IdsHttpRedirection",
-										new Object[] { newLoc });
-									URL loc = new URL(newLoc);
-									hostInfo.host = loc.getHost();
-									hostInfo.label = null;		// reset the IP address if we have a new host
-									String locFile = loc.getFile();
-									if (locFile != null && locFile.length() > 0)
-										url = locFile;
-									nAttempts++;
-									continue attemptLoop;   // connect to the new location
-								}
-								break;
-							}
-                            case 200:
-                                // Ok
-							{
-								if (delim >= 0 && delim < bytesRead)
-								{
-									logMessage ("IdsHttpReceivingFileMsg", null);
-									targetStream = new FileOutputStream( targetFile );
-									if ( targetStream != null )
-									{
-										targetStream.write(buf, delim, bytesRead - delim);
-									}
-								}
-								break;
-							}
-							default:
-							{
-								// something else: stop reading
-								break readLoop;
-							}
-						}
+						// something else: nothing to read
+						break;
 					}
 				}
 
@@ -320,17 +314,21 @@
 					return;
 				}
 
-				if (responseCode==200)
-				{
-					// last response code happened to be 200 (Ok)
+				if (responseCode==200 && bodyComplete)
+				{
+					// last response code happened to be 200 (Ok) and the whole body arrived
 					long duration = System.currentTimeMillis() - start;
 					if (duration == 0)
 						duration += 1;
-					long bytesPerSecond = totalBytes * 1000 / duration;
+					long bytesPerSecond = bytesReceived * 1000 / duration;
 					logMessage ("IdsTransferCompleteMsg",
 						new Object[] { new Long(duration), new Long(bytesPerSecond) });
 					completed = true;
 				}
+				else if (responseCode==200)
+				{
+					logInfo("Transfer incomplete: connection ended after " + bytesReceived + " bytes");
+				}
 				break;
 			}
 		}
@@ -362,6 +360,58 @@
 		while (inc > 0 && bytesRead < buf.length);
 
 		return bytesRead;
+	}
+
+
+	/**
+	 *  Reads the HTTP status line and headers up to the empty line that ends
+	 *  them, however many reads that takes.  The terminating CRLF CRLF is
+	 *  consumed but not returned, so the stream is left at the first data byte.
+	 *  If the stream ends first, whatever was received is returned.
+	 */
+	private String readHeaderBlock(InputStream stream) throws IOException
+	{
+		StringBuffer header = new StringBuffer(1024);
+		int c;
+		while ((c = stream.read()) >= 0)
+		{
+			bytesReceived++;
+			header.append((char) c);	// ISO-8859-1: one byte per character
+			int len = header.length();
+			if (len >= 4 && header.charAt(len - 4) == '\r' && header.charAt(len - 3) == '\n'
+				&& header.charAt(len - 2) == '\r' && header.charAt(len - 1) == '\n')
+			{
+				header.setLength(len - 4);
+				break;
+			}
+			if (len > MAX_HEADER_SIZE)
+				throw new IOException("HTTP response header exceeds " + MAX_HEADER_SIZE + " bytes");
+		}
+		return header.toString();
+	}
+
+
+	/**
+	 *  Reads one CRLF-terminated line (used for chunk headers and trailers).
+	 *  Returns null if the stream ended before any character of the line.
+	 */
+	private String readLine(InputStream stream) throws IOException
+	{
+		StringBuffer line = new StringBuffer(64);
+		int c;
+		while ((c = stream.read()) >= 0)
+		{
+			bytesReceived++;
+			if (c == '\n')
+				break;
+			if (c != '\r')
+				line.append((char) c);
+			if (line.length() > MAX_HEADER_SIZE)
+				throw new IOException("HTTP chunk header line exceeds " + MAX_HEADER_SIZE + " bytes");
+		}
+		if (c < 0 && line.length() == 0)
+			return null;
+		return line.toString();
 	}
 
 
@@ -397,6 +447,36 @@
 
 
 	/**
+	 *  Tells whether the response body uses chunked transfer encoding.
+	 */
+	private static boolean isChunked(String statusline)
+	{
+		String value = getHeader(statusline, "Transfer-Encoding");
+		return value != null && value.toLowerCase().indexOf("chunked") >= 0;
+	}
+
+
+	/**
+	 *  Returns the declared Content-Length, or -1 if it is missing or invalid.
+	 */
+	private static long getContentLength(String statusline)
+	{
+		String value = getHeader(statusline, "Content-Length");
+		if (value == null)
+			return -1;
+		try
+		{
+			long length = Long.parseLong(value);
+			return (length >= 0) ? length : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
 	 *  Looks at the beginning of the given String to find an HTTP header value.
 	 */
 	private static String getHeader(String statusline, String headerName)
@@ -432,6 +512,81 @@
 
 
 	/**
+	 *  Copies body data to the output.  With a limit of -1 it copies until the
+	 *  end of the stream, otherwise at most limit bytes.  Stops early if the
+	 *  work is cancelled.  Returns the number of bytes copied.
+	 */
+	private long copyBody(InputStream stream, FileOutputStream out, byte[] buf, long limit) throws IOException
+	{
+		long copied = 0;
+		while (limit < 0 || copied < limit)
+		{
+			// Check if we need to cancel the work.
+			if (AbortChecker.isAbortRequested())
+				break;
+			int want = buf.length;
+			if (limit >= 0 && limit - copied < want)
+				want = (int) (limit - copied);
+			int inc = stream.read(buf, 0, want);
+			if (inc <= 0)
+				break;
+			out.write(buf, 0, inc);
+			copied += inc;
+			bytesReceived += inc;
+			if (verbose)
+				logVerbose("Received " + bytesReceived + " bytes");
+		}
+		return copied;
+	}
+
+
+	/**
+	 *  Decodes a chunked body into the output.  Returns true only if the
+	 *  terminating zero-length chunk was received.
+	 */
+	private boolean copyChunked(InputStream stream, FileOutputStream out, byte[] buf) throws IOException
+	{
+		while (true)
+		{
+			if (AbortChecker.isAbortRequested())
+				return false;
+			String sizeLine = readLine(stream);
+			if (sizeLine == null)
+				return false;	// connection closed before the last chunk
+			int ext = sizeLine.indexOf(';');
+			if (ext >= 0)
+				sizeLine = sizeLine.substring(0, ext);
+			long chunkSize;
+			try
+			{
+				chunkSize = Long.parseLong(sizeLine.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid HTTP chunk size: " + sizeLine);
+			}
+			if (chunkSize < 0)
+				throw new IOException("Invalid HTTP chunk size: " + sizeLine);
+			if (chunkSize == 0)
+			{
+				// skip optional trailer headers up to the terminating empty line
+				String trailer = readLine(stream);
+				while (trailer != null && trailer.length() > 0)
+				{
+					trailer = readLine(stream);
+				}
+				return true;
+			}
+			if (copyBody(stream, out, buf, chunkSize) < chunkSize)
+				return false;	// connection closed or work cancelled inside a chunk
+			String end = readLine(stream);	// CRLF that ends the chunk data
+			if (end != null && end.length() > 0)
+				throw new IOException("Malformed HTTP chunk: missing CRLF after data");
+		}
+	}
+
+
+	/**
 	 *  Logs a formatted message.
 	 */
 	private static void logMessage(String tag, Object[] params)
